Once a day has been picked on the footprint calendar, the list stays filtered by that day, and nothing on the screen returns to all records. Users have to leave and reopen the page. While a day is chosen, the page should say which day is shown and let the user go back to the full list with one tap. An empty result for a chosen day should say that day has no records, not that the user has none at all. Quick switching must not mix records from an earlier choice into the current list.

The gap starts in the calendar's select callback. After the first, ignored callback, every selection writes a "date" entry into the shared params map and calls refresh. Nothing in that callback, in refresh or in loadMore ever takes the entry out again. The comment on params says as much: the entry stays until getDate clears it, and getDate is probably only the initial load, since it also builds the calendar marks.

Take a user who picks 5 March 2024. The map then holds "date" as "2024-03-05", and refresh adds "page" as 1. Pulling down sends the same two values, and pulling up sends page 2 with the same date. There is no gesture whose request goes out without a date. The entry points in the program simply start this activity by class, so reopening the page is the only way back to the full list, and that also throws away the position in the calendar.

The wording makes it worse. The empty view is built once with the tip "您还没有相关记录", which tells the user they have no records. That is right for a new account but wrong for a chosen day without visits, because the user may have plenty of records on other days. With no sign that a filter is active, an empty day looks like a lost history.

So I need two things on the screen: a statement of which day is shown, and a tap target that removes it. I put both in one line of text that exists only while a date is set. It sits in the list header below the existing head view. The adapter already shows its header next to the empty view, through setHeaderAndEmpty(true), so the line remains reachable when the chosen day has no rows. That is exactly when it is needed most.

I considered using the month title above the calendar as the tap target, but its text belongs to the month in view and a user would not guess it is tappable. I also considered treating a second tap on the same day as "clear". That depends on how the calendar library reports repeated selections, and it is invisible to the user as well. Calling getDate again would work, but it rebuilds the marks and resets the range just to drop one map entry, which is more than the job needs.

The params map stays the single source of truth. I do not add a separate field for the chosen day, because two copies could drift apart. updateDateFilterViews reads "date" from the map and sets both the line and the empty tip from it. With no date the line is GONE and the tip is the existing text; with a date the line names the day and the tip becomes "当天没有相关记录". Calling it once during setup gives the screen its normal unfiltered state, so the first view matches what users get today.

In the example, after picking 5 March the line reads "当前显示 2024-03-05 的足迹,点击查看全部". Tapping it runs showAllRecords, which removes "date", hides the line, restores the general tip and calls refresh. The request then carries only page 1. A later pull-up sends page 2, again without a date, because loadMore reads the same map.

A way back also makes fast switching more likely, and the present replies are not ready for that. refresh empties the list and then adds whatever its reply brings. If a user picks a day and immediately asks for everything, two requests are in flight. Suppose the day has four goods: the present style of handling would add those four and also the first page of all records, in whichever order they arrive. The user would see duplicates, or a list that fits neither choice.

I handle this with a counter, listVersion. Each refresh raises it and remembers its own number; getDate and loadMore remember the current number without raising it. A reply whose number no longer matches adds no rows. With the counter at 0 after opening, picking the day makes it 1 and asking for everything makes it 2, so the day's reply arrives with 1, is compared with 2 and is ignored. Comparing dates instead would miss the sequence day, all, same day, where the first reply would look current again.

A superseded reply still has visual duties. In refresh the call to finishRefresh stays ahead of the check, and in loadMore finishLoadMore does too, so an outdated reply cannot leave a spinner running. The price is that an old reply may end the animation slightly before the newer one lands, which is harmless. In getDate the check stands directly before initGoods, behind the null check on the goods list, so the check costs the user only the outdated rows and nothing that comes before it.

The page number needs the same care. loadMore raises page before the request, and onError lowers it again when page is above 1. If refresh has already reset page to 1, and the new list has since moved to page 2, a failure from the old list would pull it back to 1 and page 2 would be fetched twice. onError therefore steps back only when its number still matches. The comments on page and params change with this, because both would otherwise describe the old rules.

One limit I accept is the calendar's own highlight. After returning to all records, the last picked day probably stays highlighted, since I only change the query. Moving the selection by code could well trigger the select callback and set a date again, undoing the tap. The line of text is what tells the user the truth about the list. The callback also does not look at isClick, so a selection made by paging the calendar filters as it does now, and the line makes that visible too.

I build the TextView in code, because the layouts are outside this change and the view is only one line. It uses a colour literal, a style this class probably already follows for its calendar marks, and dp padding from the utility library already in use. Adding it with addHeaderView after setHeaderView should put it below the head view that holds the arrow; how it looks at narrow widths still has to be checked on a device.

A test should pin down the requests first: after a pick the map holds the date, after the tap it has no "date" key and page is 1, and the next load asks for page 2 without a date. It should check the line's visibility and the tip in both states. Then it should hold back a day's reply, switch to all records, release the old reply last and confirm the list holds only the full results. A failed old load arriving after a switch should leave page unchanged.

@@ -4,7 +4,8 @@
  * to the cart or buy them. initComponents sets up the title bar, then the calendar and list, then
  * calls getDate, which loads page 1, marks the days that have records and fills the list. Later
  * date picks, refreshes and load-more calls share the params map and the page counter, so a chosen
- * date is sent with every later page request until getDate clears the map. Cart and buy actions go
+ * date is sent with every later page request until the user taps the filter line in the list header
+ * to see all records again, or getDate clears the map. Cart and buy actions go
  * through a SKU dialog, and the goods, SKU and quantity are kept in the cur* fields between the
  * asynchronous calls.
  */
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import api.GoodsServiceFactory;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lannetra.personal.R;
@@ -74,9 +78,14 @@
 
     /**
      * Page number of the last footmark request. refresh resets it to 1, loadMore raises it before
-     * the request and lowers it again if the request fails.
+     * the request and lowers it again if the request fails while its list is still the current one.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each footmark request remembers the value it started with, and a
+     * reply that comes back after a newer refresh adds no rows.
+     */
+    private int listVersion = 0;
     /**
      * Set on the first select callback, which is otherwise ignored, so only selections after that
      * one filter the list by date.
@@ -84,9 +93,14 @@
     private boolean isInit = false;
     /**
      * Query shared by getDate, refresh and loadMore. A "date" entry put in by a calendar selection
-     * stays in the map until getDate clears it.
+     * stays in the map until showAllRecords removes it or getDate clears the map.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Line in the list header that names the chosen day and returns to all records when tapped. It
+     * is hidden while no day is chosen.
+     */
+    private TextView tvDateFilter;
     /**
      * Goods picked from a list item's cart button. fetchSku, addToCart and the order payload read
      * these, so they must be set before selectSku runs.
@@ -142,12 +156,8 @@
         adapter.setHeaderView(headView);
         // Keeps the header shown next to the empty view when the list has no records.
         adapter.setHeaderAndEmpty(true);
-        adapter.setEmptyView(
-                new CommonEmptyView.Builder(this)
-                        .setTips("您还没有相关记录")
-                        .setImageResource(R.mipmap.date_list_empty)
-                        .setTopMargin(57).build()
-        );
+        // Adds the filter line below the head view and sets the first empty view.
+        initDateFilterView();
         //上拉加载下拉刷新的监听
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -203,6 +213,7 @@
                 // Formats the picked day as "yyyy-MM-dd" into the shared params, and refresh then
                 // reloads page 1 for that date only.
                 params.put("date", TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd"));
+                updateDateFilterViews();
                 refresh();
             }
         });
@@ -432,6 +443,7 @@
         // as its value.
         Map<String, Calendar> map = new HashMap<>();
         params.put("page", 1);
+        int version = listVersion;
         GoodsServiceFactory.footmark(params).subscribe(new AbstractSubscriber<BaseResponse<FootMarkBean>>(this) {
             @Override
             public void onNext(BaseResponse<FootMarkBean> responseBody) {
@@ -467,9 +479,63 @@
                 if (responseBody.getData().getFootmarkList() == null) {
                     return;
                 }
+                // A day picked before this reply arrived has already started its own list.
+                if (version != listVersion) {
+                    return;
+                }
                 initGoods(responseBody.getData().getFootmarkList().getList());
             }
         });
+    }
+
+    /**
+     * Creates the filter line as a second header view, so it also stays in reach next to the empty
+     * view when the chosen day has no records.
+     */
+    private void initDateFilterView() {
+        int padding = SizeUtils.dp2px(10);
+        tvDateFilter = new TextView(this);
+        tvDateFilter.setGravity(Gravity.CENTER);
+        tvDateFilter.setTextSize(13);
+        tvDateFilter.setTextColor(0xFF423CB0);
+        tvDateFilter.setPadding(padding, padding, padding, padding);
+        tvDateFilter.setOnClickListener(v -> showAllRecords());
+        adapter.addHeaderView(tvDateFilter);
+        updateDateFilterViews();
+    }
+
+    /**
+     * Brings the filter line and the empty view in step with the "date" entry in params.
+     */
+    private void updateDateFilterViews() {
+        Object date = params.get("date");
+        if (date == null) {
+            tvDateFilter.setVisibility(View.GONE);
+            setEmptyTips("您还没有相关记录");
+        } else {
+            tvDateFilter.setText("当前显示 " + date + " 的足迹,点击查看全部");
+            tvDateFilter.setVisibility(View.VISIBLE);
+            setEmptyTips("当天没有相关记录");
+        }
+    }
+
+    private void setEmptyTips(String tips) {
+        adapter.setEmptyView(
+                new CommonEmptyView.Builder(this)
+                        .setTips(tips)
+                        .setImageResource(R.mipmap.date_list_empty)
+                        .setTopMargin(57).build()
+        );
+    }
+
+    /**
+     * Drops the chosen day and reloads page 1 of all records. The calendar itself is left alone,
+     * because moving its selection could set a date again.
+     */
+    private void showAllRecords() {
+        params.remove("date");
+        updateDateFilterViews();
+        refresh();
     }
 
     /**
@@ -477,16 +543,20 @@
      */
     private void refresh() {
         // Resets paging and empties the list before the request, while keeping any date already in
-        // params.
+        // params. Raising the version makes replies to earlier requests outdated.
         page = 1;
+        int version = ++listVersion;
         adapter.setNewData(new ArrayList<>());
         params.put("page", page);
         GoodsServiceFactory.footmark(params).subscribe(new AbstractSubscriber<BaseResponse<FootMarkBean>>(this) {
             @Override
             public void onNext(BaseResponse<FootMarkBean> responseBody) {
-                // Ends the pull-to-refresh animation on success, before the null check, so the
+                // Ends the pull-to-refresh animation on success, before the checks below, so the
                 // header does not stay spinning when there are no records.
                 binding.refreshLayout.finishRefresh();
+                if (version != listVersion) {
+                    return;
+                }
                 if (responseBody.getData().getFootmarkList() == null) {
                     return;
                 }
@@ -503,11 +573,16 @@
         // The page number is raised before the request so params carries the next page; onError
         // steps it back.
         page = page + 1;
+        int version = listVersion;
         params.put("page", page);
         GoodsServiceFactory.footmark(params).subscribe(new AbstractSubscriber<BaseResponse<FootMarkBean>>(this) {
             @Override
             public void onNext(BaseResponse<FootMarkBean> responseBody) {
                 binding.refreshLayout.finishLoadMore();
+                // These rows belong to a list that a newer refresh has replaced.
+                if (version != listVersion) {
+                    return;
+                }
                 if (responseBody.getData().getFootmarkList() == null) {
                     return;
                 }
@@ -524,8 +599,9 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 // Steps back the page number after a failed load, but never below 1, so the next
-                // pull asks for the same page again.
-                if (page > 1) page = page - 1;
+                // pull asks for the same page again. After a newer refresh the page number belongs
+                // to another list and is left alone.
+                if (version == listVersion && page > 1) page = page - 1;
             }
         });
     }
